When the injector is applied to a style, only the first auxiliary entry with the fixed tag is considered. Any later entry with the same tag is never given the attribute. If that first entry already has the attribute, nothing happens at all, even when a later one lacks it. A style with several such entries therefore ends up half configured, depending on their order. Every auxiliary entry with the tag should end up with the attribute. Entries that already have it, entries that do not match, and the order of entries must stay as they are.

The apply method is written as if a style holds at most one auxiliary entry with the fixed tag. It starts with an index of -1, walks the entries, stores the position of the first one whose type is TYPE_AUX and whose tag matches, and breaks out. Everything after the loop works on that single position. The comment beside the break says openly that later entries with the same tag are not touched, so this is a known limit and not an accident of the loop.

The limit matters because nothing in these lines establishes that the tag is unique. The entries are a plain list reached by position, and the code never checks for or rejects a second match. Once two entries carry the tag, the result depends on their order, which has nothing to do with what the injector is for. Its purpose is to make sure tagged auxiliary entries carry the attribute, and for the second one it silently does not.

There is a second, less obvious side to it. The check for an existing attribute runs only on the chosen entry, and finding the attribute returns from the whole method. So an entry that is already in order shields every later one. Calling apply again does not help either, because the search lands on the same first entry each time and leaves by the same return.

Take a style with three entries: an auxiliary one with the tag and no attribute at position 0, a TYPE_MAP one at position 1, and another auxiliary one with the tag and no attribute at position 2. Today the index becomes 0, the loop breaks, and only position 0 is rebuilt. Position 2 keeps lacking the attribute. With the new walk, position 0 is rebuilt, position 1 fails the type test and is passed over, and position 2 is rebuilt as well. The list still has three entries in the same order.

Now take two auxiliary entries with the tag, where position 0 already has the attribute and position 1 does not. Today the index is 0, the attribute loop finds the name and returns, and the style comes out exactly as it went in. With the new walk, position 0 is left alone because hasAttribute answers true for it, and position 1 is then judged separately and gets rebuilt. This case shows best why the check has to belong to the entry and not to the whole call.

The smallest fix I can think of is to drop the break and collect the matching positions in a list, then loop over that list. That means two passes and an extra collection for no gain, since everything needed to decide about an entry is at hand the moment it matches. Doing the replacement inside the first loop is simpler, provided that replacing is safe while walking. It is, because the walk goes by position and not by an iterator, and the rebuilt entry takes the position of the old one. The loop condition also reads the size through style.b afresh on each pass, so it holds up even if the style builder swaps its underlying message when an entry is replaced, which it probably can do.

Doing it all inline would push the attribute check, the copying and the attribute construction three levels deep into the loop, and the early return would have to become a labelled continue. I prefer to split the long method by what each part answers. hasAttribute says whether an entry already carries the name, withAttribute gives back a copy of the entry with the attribute added, and newAttribute builds the attribute itself. The loop then reads as the rule it implements: for every tagged auxiliary entry that lacks the attribute, put the completed copy in its place.

Since the value in a does not change after construction, building the attribute once and sharing it between entries is tempting. I decide against it. What is passed to entryBuilder.a is the attribute builder and not a finished message, and that builder has a flag c that the present code tests and clears before it writes. Sharing one builder across several entries would make correctness hang on what happens to it after it has been handed over. A fresh one per rebuilt entry costs little and carries nothing from one entry to the next. The string itself is still shared, and I adjust the comment on it to speak of entries instead of calls.

The behaviour for a single matching entry should be exactly what it is now. The copy is still filled from the current entry before the attribute goes in, so existing attributes stay next to the new one, and the name and value are written in the same way. A style without any match falls through the loop with nothing replaced, which is what the check for -1 achieves today, so that check has no further use. An empty list behaves the same way.

Repeated application also stays harmless. After one pass every tagged auxiliary entry has the attribute, so on a second pass hasAttribute answers true for each of them and nothing is replaced. An attribute that is already present under the name but holds another value is still respected and not overwritten; only its presence counts, as it does now. I keep that deliberately, because overwriting would be a different rule from the one asked for.

What a caller can notice is that a style with several tagged auxiliary entries now comes back with more of them changed. That is the whole point, but it is worth checking whether anything downstream relies on only the first entry carrying the attribute. I think that is unlikely, since the position of an entry is a weak thing to rely on. No signature changes, and the three new methods are private. The descriptions at the top of the file and on the class should say that all matching entries are handled, because the present header speaks of the first one only.

Tests should pin down both examples above, since each fails today for a different reason: one because of the break, the other because of the return. Beyond those I would cover a style with no match, a single match that keeps its other attributes, an auxiliary entry with a different tag, and a second apply that leaves the result of the first unchanged. Comparing the full list of entries, not just the touched ones, also guards the order and the length.

@@ -1,10 +1,10 @@
 /*
- * Accepts every candidate and, on apply, finds the first auxiliary entry of the style whose tag
- * equals a fixed tag. It gives that entry a named attribute holding the string a, unless an
- * attribute with that name is already there. The constructor builds a once from two settings
- * flags, and each flag may append to it. When no entry matches or the attribute exists, the style
- * is left as it is. Otherwise the entry is copied into a builder, the attribute is added, and the
- * rebuilt entry replaces the original at the same index.
+ * Accepts every candidate and, on apply, walks the auxiliary entries of the style whose tag equals
+ * a fixed tag. It gives each of them a named attribute holding the string a, unless that entry
+ * already has an attribute with that name. The constructor builds a once from two settings flags,
+ * and each flag may append to it. Entries that do not match or already have the attribute are left
+ * as they are. Every other one is copied into a builder, the attribute is added, and the rebuilt
+ * entry replaces the original at the same index.
  */
 package com.google.android.libraries.navigation.internal.fu;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * An aux-tag injector.
+ * An aux-tag injector. Adds one fixed attribute to every auxiliary entry that has the fixed tag.
  */
 public final class z_2 implements r_2 {
 
@@ -51,9 +51,8 @@
       com.google.android.libraries.navigation.internal.uc.e_2 scaleInfo,
       com.google.android.libraries.navigation.internal.aee.r_2.a_2 style) {
 
-    // Check if an existing style has the specific tag.
-    int index = -1;
-
+    // Several entries may carry the tag, so the whole list is walked. A rebuilt entry takes the
+    // index of the old one, so the walk neither skips nor repeats an entry.
     for (int i = 0; i < ((com.google.android.libraries.navigation.internal.aee.r_2) style.b).c.size(); ++i) {
       com.google.android.libraries.navigation.internal.aee.k.c_2 type =
           com.google.android.libraries.navigation.internal.aee.k.c_2.a(style.b(i).b);
@@ -63,34 +62,52 @@
       }
       if (type == com.google.android.libraries.navigation.internal.aee.k.c_2.TYPE_AUX
           && style.b(i).c.equals("")) {
-        index = i;
-        // Stops at the first match, so later entries with the same tag are not touched.
-        break;
+        com.google.android.libraries.navigation.internal.aee.k entry = style.b(i);
+        // Each match is judged on its own: one that already has the attribute is left unchanged
+        // and does not keep later matches from getting it.
+        if (!hasAttribute(entry)) {
+          // The rebuilt entry replaces the old one at its original index.
+          style.a(i, withAttribute(entry));
+        }
       }
     }
+  }
 
-    if (index == -1) {
-      // Nothing to do.
-      return;
-    }
-    // Only this one entry is inspected and possibly replaced.
-    com.google.android.libraries.navigation.internal.aee.k entry = style.b(index);
-
-    // If the entry already has the attribute, leave it unchanged.
+  /**
+   * Tells whether the entry already has an attribute with the name that this injector adds.
+   */
+  private static boolean hasAttribute(
+      com.google.android.libraries.navigation.internal.aee.k entry) {
     for (com.google.android.libraries.navigation.internal.aee.k.a_2 attr : entry.f) {
       // Names must match exactly, and one existing attribute with this name is enough to return,
       // so repeated apply calls never add a duplicate.
       if (attr.b.equals("")) {
-        return;
+        return true;
       }
     }
-    // Otherwise add the attribute with this injector's value.
+    return false;
+  }
+
+  /**
+   * Returns a copy of the entry that also has the attribute with this injector's value.
+   */
+  private com.google.android.libraries.navigation.internal.aee.k withAttribute(
+      com.google.android.libraries.navigation.internal.aee.k entry) {
     av.a_2 entryCopy = (av.a_2) entry.a(av.h_2.e, null);
     // The builder is filled from the current entry, so the entry keeps its existing attributes
     // next to the new one.
     entryCopy.a(entry);
     com.google.android.libraries.navigation.internal.aee.k.b_2 entryBuilder =
         (com.google.android.libraries.navigation.internal.aee.k.b_2) entryCopy;
+    return (com.google.android.libraries.navigation.internal.aee.k)
+        (av) entryBuilder.a(newAttribute()).t();
+  }
+
+  /**
+   * Builds the attribute. Every rebuilt entry gets a builder of its own, so no builder state is
+   * carried from one entry to the next.
+   */
+  private com.google.android.libraries.navigation.internal.aee.k.a_2.a_3 newAttribute() {
     com.google.android.libraries.navigation.internal.aee.k.a_2.a_3 attribute =
         (com.google.android.libraries.navigation.internal.aee.k.a_2.a_3)
             com.google.android.libraries.navigation.internal.aee.k.a_2.d.s();
@@ -102,7 +119,7 @@
         (com.google.android.libraries.navigation.internal.aee.k.a_2) attribute.b;
     nameMessage.a |= 1;
     nameMessage.b = "";
-    // The same value is used on every call, since a does not change after construction.
+    // The same value is used for every entry, since a does not change after construction.
     String value = a;
     if (attribute.c) {
       attribute.p();
@@ -113,8 +130,6 @@
     value.getClass();
     valueMessage.a |= 2;
     valueMessage.c = value;
-    // The rebuilt entry replaces the old one at its original index.
-    style.a(index,
-        (com.google.android.libraries.navigation.internal.aee.k) (av) entryBuilder.a(attribute).t());
+    return attribute;
   }
 }
